The Save entry in the More menu does nothing: choosing it closes the menu and the layout is not stored anywhere, so the buttons a user has placed have to be built again next time. Save should store the placed buttons with their names, inputs and current position and size, and opening the editor again should bring them back. Landscape and portrait need separate layouts, because a button's proportions only suit one orientation. The user should be told briefly whether saving worked, and also if a stored layout cannot be read.

The menu handler dismisses the popup and then switches on the row position. Case 3 is Save, and its body is just a break. The comment above the switch says outright that positions 1 and 3 do nothing. A user who taps Save sees the menu close, which looks like success, yet nothing has been kept. For a screen whose whole purpose is arranging controls, that is the biggest gap, so I want Save to work and the editor to open with what was saved.

The first question is what has to be stored. The Add action builds an MButton from a name, four float fractions and the two inputs, gives it a green background and adds it to controllerView. Those seven values are all that is needed to create the same button again. The activity keeps no record of them today, because btn is a local variable that goes out of scope once the click handler returns.

I could try to read the values back from the MButton children of the layout at save time. I don't know what accessors MButton offers for its name and inputs, though, and guessing at them would be unsafe. Instead the activity keeps its own record per button: a small serializable class, SavedButton, holding the name, the inputs and the four fractions, plus a transient reference to the live view. Creation then goes through a single method, placeButton, used both by the Add action and by loading, so a restored button is built and styled in the same way as a fresh one.

The fractions cannot simply be the ones given at creation, because the user moves buttons around in edit mode and a saved layout has to reflect that. At save time I therefore recompute them from the view: getX and getY divided by the layout's width and height, and getWidth and getHeight divided likewise. getX includes both the laid-out left edge and any translation, so it is right whether dragging changes layout parameters or calls setX. If resizing were done with a scale transform, getWidth would miss it; that is worth checking in MControl, though changing the real size is more likely.

The existing example in the Add action makes this concrete. On a 1600 by 800 layout fRatio is 2, so a new button gets 0.4, 0.3, 0.2 and 0.4, which should put it at 640, 240 with a size of 320 by 320 pixels. Suppose the user drags it to 100, 40 and taps Save. Today that tap reaches the empty case and the position is forgotten. With the new code the record becomes 0.0625, 0.05, 0.2 and 0.4, and the next time the editor opens the button is created with exactly those fractions, back at 100, 40 on the same layout size.

That example also shows why orientation matters. The height fraction of 0.4 makes a square only because the layout is twice as wide as it is high. On an 800 by 1600 layout the same record gives 160 by 640 pixels, a tall strip. A single shared file would distort every button as soon as the other orientation is used, and saving there would overwrite the good layout. So I choose the file name from the mode value that already selects the orientation: zero uses the landscape file, anything else the portrait one.

For the format I use standard Java object serialization into the app's private file storage. The inputs already arrive in the popup as serializable bundle entries, according to the header and the way the result is handed over, so they should write without a translation layer. Preferences would force me to invent a text form for Input, whose structure I would have to learn first. Null inputs are legal too: pressing Add without choosing a device gives a button with no inputs, and null serializes and reads back as null.

Opening the output file truncates it, so I don't want to serialize straight into it. If some input held a field that cannot be serialized, the failure would come midway and destroy the previous good layout. Saving therefore writes the whole list into a byte array first and opens the file only when that has succeeded. A failure while the bytes are going to disk can still leave a short file, but the write is small and the user is told, so I accept that rather than add a temporary file and rename.

Failures should be visible. At present Save gives no sign of what it did, so a short toast says either that the layout was saved or that it could not be. On loading, a missing file is the normal first-run state and stays silent, while a file that exists but cannot be read produces a message and an empty editor. An incompatible later version of Input also lands there, because the mismatch surfaces as an IOException, and a vanished class gives ClassNotFoundException, which I catch separately in the same way.

I read the complete list before placing anything. That way a damaged file cannot leave half a layout on screen, and exceptions thrown while building views are not mistaken for a bad file. Loading runs at the end of onCreate, right after controllerView is found, because placeButton needs the layout. The fractions don't depend on the view having been measured, so restoring that early is safe even though the layout has no size yet.

Saving does need real dimensions, since it divides by them. It is reached only from the menu, which the user opens by tapping the More button on a screen that is already drawn, so the layout has its size by then. A button added a moment earlier has been laid out as well, because at least one more menu round trip happens before Save can be chosen.

There is one more case to guard against. If edit mode offers, or later gains, a way to remove a control from the layout, my list would still hold its record and would bring it back on the next load. While saving I skip any record whose view no longer has controllerView as its parent. The check costs almost nothing and keeps the file in step with what the user actually sees.

The visible behaviour of adding a button stays the same: the same context, name, fractions, inputs and background go into the constructor, in the same order. The comment with the 1600 by 800 example still holds, because the record's constructor takes the values in that order too. The comment in the menu handler must change, since only position 1 is still idle, and the header should mention that Save stores a layout per orientation and that it is restored on opening.

A test on a device or emulator should pin down the round trip: add a button, move it, save, reopen in the same mode and compare the name, the position within a pixel and the inputs. It should also confirm that saving in landscape leaves the portrait layout untouched, that a button without inputs survives, that a first run opens empty with no message, and that a file of garbage bytes gives the message and an empty editor instead of a crash.

@@ -4,7 +4,8 @@
  * PopupAddButton, whose key field opens PopupDevices, and that popup starts JoystickMode for a
  * result. onActivityResult hands the returned inputs bundle to the current PopupAddButton, and its
  * Add action creates an MButton with those inputs and adds it to the layout. The mode intent extra
- * sets the orientation: 0 or missing gives landscape, and any other value gives portrait.
+ * sets the orientation: 0 or missing gives landscape, and any other value gives portrait. Save
+ * stores the placed buttons in a private file per orientation, and onCreate restores them.
  */
 package com.zenrimex.vipportable;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrimex.controls.MButton;
 import com.zenrimex.controls.MControl;
@@ -28,6 +30,14 @@
 import com.zenrimex.devices.Input;
 import com.zenrimex.ui.PopupWnd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +100,105 @@
 
         controllerView = (MRatioLayout) this.findViewById(R.id.controls);
 
+        // Proportions only suit the orientation they were made in, so each has its own file.
+        layoutFile = imode == 0 ? "layout_landscape" : "layout_portrait";
+        loadLayout();
+    }
+
+    /**
+     * One placed button as it is stored. Position and size are fractions of the layout's width and
+     * height, in the order the MButton constructor takes them.
+     */
+    static class SavedButton implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        float x, y, width, height;
+        final Input downInput, upInput;
+        transient MButton view;
+
+        SavedButton(String name, float x, float y, float width, float height,
+                    Input downInput, Input upInput) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.downInput = downInput;
+            this.upInput = upInput;
+        }
+    }
+
+    private String layoutFile;
+    private final List<SavedButton> placedButtons = new ArrayList<SavedButton>();
+
+    private void placeButton(SavedButton button) {
+        button.view = new MButton(this, button.name,
+                button.x, button.y, button.width, button.height,
+                button.downInput, button.upInput);
+        button.view.setBackgroundResource(R.drawable.green_round_btn);
+        controllerView.addView(button.view);
+        placedButtons.add(button);
+    }
+
+    private void saveLayout() {
+        float layoutWidth = controllerView.getWidth();
+        float layoutHeight = controllerView.getHeight();
+
+        ArrayList<SavedButton> layout = new ArrayList<SavedButton>();
+        for (SavedButton button : placedButtons) {
+            // A button that has been taken out of the layout must not come back on loading.
+            if (button.view.getParent() != controllerView)
+                continue;
+            button.x = button.view.getX() / layoutWidth;
+            button.y = button.view.getY() / layoutHeight;
+            button.width = button.view.getWidth() / layoutWidth;
+            button.height = button.view.getHeight() / layoutHeight;
+            layout.add(button);
+        }
+
+        try {
+            // Serialize in memory first: opening the file truncates the previous layout.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(layout);
+            out.close();
+
+            FileOutputStream file = openFileOutput(layoutFile, MODE_PRIVATE);
+            try {
+                file.write(bytes.toByteArray());
+            } finally {
+                file.close();
+            }
+            Toast.makeText(this, "Layout saved", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not save layout", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadLayout() {
+        ArrayList<SavedButton> layout;
+        try {
+            FileInputStream file = openFileInput(layoutFile);
+            try {
+                layout = (ArrayList<SavedButton>) new ObjectInputStream(file).readObject();
+            } finally {
+                file.close();
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved for this orientation yet.
+            return;
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not load layout", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (ClassNotFoundException e) {
+            Toast.makeText(this, "Could not load layout", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (SavedButton button : layout)
+            placeButton(button);
     }
 
     /**
@@ -142,7 +251,7 @@
                     mPopupWnd.dismiss();
 
                     // Positions match the row order built below: 0 Add button, 1 Add joystick, 2
-                    // mode toggle, 3 Save. Positions 1 and 3 do nothing here.
+                    // mode toggle, 3 Save. Position 1 does nothing here.
                     switch (position) {
                         case 0:
                             popupAddButton = new PopupAddButton(ModeBuildActivity.this);
@@ -162,6 +271,7 @@
                             }
                             break;
                         case 3:
+                            saveLayout();
                             break;
                     }
                 }
@@ -269,14 +379,10 @@
                     // For a 1600 by 800 layout, fRatio is 2, so the values passed after the name
                     // are 0.4, 0.3, 0.2 and 0.4. The second value is 0.5 minus half the fourth,
                     // which centres that span on 0.5.
-                    MButton btn = new MButton(
-                            ModeBuildActivity.this,
+                    placeButton(new SavedButton(
                             name.getText().toString(),
                             0.4f, 0.5f - (0.2f*fRatio)/2, 0.2f, 0.2f*fRatio,
-                            downInput, upInput);
-
-                    btn.setBackgroundResource(R.drawable.green_round_btn);
-                    controllerView.addView(btn);
+                            downInput, upInput));
                 }
             });
 
